The compose tests only check that the generate button is disabled before anything is typed. Nothing checks that typing a prompt enables it, or that clearing the prompt disables it again. Since a programmatic click fires even on a disabled button, a button that never enables would go unnoticed. The tests should pin down that the button follows whether the input is empty.

Today `composeWith` does four jobs in one place. It navigates to `R.id.nav_compose`, idles the looper, asserts that `btnGenerate` starts disabled, and then types, picks casual and email, and clicks generate. The only fact it pins about the button is `assertFalse(... isEnabled())` while the input is empty. After `edittextInput.setText(input)` it idles the looper, clicks casual and email, and then clicks `btnGenerate` without checking that it is enabled.

`View.performClick` calls the click listener without looking at the enabled state. So if the button never became enabled, the generation test would still pass. The promise in the comment, "starts disabled while the input is empty", is only half tested. Nothing checks the other half, that text enables it, or that the state follows later edits.

I want a way to open the compose screen without generating, so a test can watch the button alone. I will split the navigation and the initial disabled check into an `openCompose` helper and have `composeWith` call it. `composeWith` keeps its behaviour and also gains an `assertTrue` on `btnGenerate.isEnabled()` after the text change is idled. That sharpens both existing tests at no cost.

I could instead put the enable and disable checks inside `composeWith`. But clearing the input there would break the generation that follows. I could also copy the navigation lines into a new test. That duplicates the `findNavController(...).navigate(...)` plus `Screens.shown` cast, which already has one home.

The new test opens the screen, types "plan a picnic", idles and expects the button enabled. It then sets the text to "", idles and expects it disabled again. It also checks `stored()` is still empty, because `start()` deletes every `ComposeRealm` row and nothing was generated.

I deliberately do not click the disabled button and assert that no generation happens. `performClick` would reach the listener anyway, so whether anything happens depends on the fragment's own guard. That guard is probably present, but it would have to be checked first. Whitespace-only input is also left out, since its handling is not something these lines settle.

Consider an example. With the input "thank my team for the launch", the present `composeWith` asserts only the initial false state, then clicks. With the new lines, it also asserts true after the text is idled. In the new test, the input "plan a picnic" gives enabled == true, and "" afterwards gives enabled == false.

The idle after each `setText` matters. The existing comment says work posted by the text change runs on the main looper. If the enabling is posted rather than done synchronously, asserting before the idle would be flaky. So every state check sits after `ShadowLooper.idleMainLooper()`, the same order `composeWith` already uses.

@@ -79,17 +79,26 @@
         }
     }
 
-    /** Composes an email in the casual tone. The program has no route to the compose screen, so the test opens it. */
-    private ComposeFragment composeWith(String input) {
+    /** Opens the compose screen. The program has no route to it, so the test navigates there. */
+    private ComposeFragment openCompose() {
         NavHostFragment.findNavController(Screens.shown(main)).navigate(R.id.nav_compose, null, null);
         ShadowLooper.idleMainLooper();
         ComposeFragment compose = (ComposeFragment) Screens.shown(main);
         // The generate button starts disabled while the input is empty.
         assertFalse(compose.getBinding().btnGenerate.isEnabled());
+        return compose;
+    }
+
+    /** Composes an email in the casual tone. */
+    private ComposeFragment composeWith(String input) {
+        ComposeFragment compose = openCompose();
         compose.getBinding().edittextInput.setText(input);
         // Idling the main looper runs work posted by the text change before tone and format are
         // clicked.
         ShadowLooper.idleMainLooper();
+        // performClick reaches the listener even on a disabled view, so the enabled state is
+        // checked here rather than trusted.
+        assertTrue(compose.getBinding().btnGenerate.isEnabled());
         compose.getBinding().textviewCasual.performClick();
         compose.getBinding().layoutEmail.performClick();
         compose.getBinding().btnGenerate.performClick();
@@ -137,6 +146,20 @@
     }
 
     @Test
+    public void theGenerateButtonFollowsWhetherTheInputIsEmpty() {
+        ComposeFragment compose = openCompose();
+        compose.getBinding().edittextInput.setText("plan a picnic");
+        ShadowLooper.idleMainLooper();
+        assertTrue(compose.getBinding().btnGenerate.isEnabled());
+        // Emptying the input again disables the button; nothing was generated, so nothing is
+        // stored.
+        compose.getBinding().edittextInput.setText("");
+        ShadowLooper.idleMainLooper();
+        assertFalse(compose.getBinding().btnGenerate.isEnabled());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void thePresentationCopiesAndSharesAndTheHistoryOpensDeletesAndClears() {
         // An older compose is stored first, so the history holds two rows and the delete step can
         // show which row went.
